The song index this presenter keeps for a rank board drifts away from what the list shows. A refresh appends to the ids gathered earlier, so refreshing, or a cached first page followed by the network page, lists every song several times. A song that reappears in a later load-more page is listed twice. A single songid that is not a number throws in the middle of a page, so that whole page never reaches the screen. After a refresh the index should match the refreshed rows, each id should appear once, and a malformed id should only leave that one song out of the index.

Today every callback that delivers songs runs the same loop. It parses `songData.songid` with `Long.parseLong`, converts the song with `BeanConvertor.convertSongDataToMusicInfo`, puts the result into `mInfos` under the parsed id and appends the id to `mIds`. The loop appears three times: in the refresh `onStart`, the refresh `onNext` and the load-more `onNext`. Nothing ever empties `mInfos` or `mIds` before a refresh. The comment inside `onStart` even says that `mIds` keeps growing across callbacks and that a repeated id shows up twice in `mIds` but only once in `mInfos`.

That behaviour doesn't fit what the view does with the data. `setRefreshBoardContentList` replaces the rows on screen, while `setMoreBoardContentList` adds a page to the rows already shown, and the comment in load-more says as much. So the index should start over on a refresh and grow on load-more. Instead it grows in every case. Take a refresh whose `onStart` delivers a cached page with songids "101" and "102", followed by an `onNext` with the same two songs from the network. Under the present lines `mIds` ends up as [101, 102, 101, 102] while `mInfos` holds two entries. A second refresh makes it eight ids. The two collections stop lining up: an index into `mIds` no longer corresponds to a position in `mInfos` or to a row in the list.

The second weakness is the parse. `Long.parseLong` throws `NumberFormatException` for anything that isn't a plain decimal number, and null is included. The throw happens partway through the loop, after earlier songs of the page are already in the index and before `setRefreshBoardContentList` or `setMoreBoardContentList` runs. Consider a page with songids "101", "abc", "103". Song 101 is indexed, the loop throws at "abc", song 103 is never touched, and the view never receives the page. The callbacks probably come from a reactive subscriber, so the exception most likely ends up in `onError`. For a refresh that means the error view replaces a list that was mostly fine. For load-more, `onError` is empty and the page is silently dropped. One bad id from the server is enough to hide a whole board.

I want a single place that owns the index, so the three callbacks can't drift apart again. I'm adding a private `indexSongDatas` that takes a page and adds it to the current index. I'm adding a private `resetSongIndex` that starts a fresh, empty index. I'm adding a small `parseSongId` that returns the parsed id, or null when the songid isn't numeric. The refresh callbacks reset and then index. Load-more only indexes. Each callback still assigns `mSongDatas` and still hands the complete page, including any song whose id failed to parse, to the view exactly as before. The rows shown stay the same. Only the index skips the bad song.

One option is to clear the existing collections with `clear()`, but I don't take it. `playSongDatas` passes `mInfos` and `mIds` directly to `MusicPlayer.playAll`, and the player may well keep those references for its queue. Clearing them on the next refresh could then empty the queue that is currently playing. So `resetSongIndex` assigns new instances, which is what `playSongDatas` already does inline. Because it now has a named method with the same meaning, `playSongDatas` calls it too, and its comment about replacing the accumulated collections stays true.

For duplicates inside the index I check `mInfos.containsKey` before the put. An id that is already present doesn't get a second entry in `mIds`. The put still happens, so the `MusicInfo` reflects the latest data for that song. `LinkedHashMap` keeps a key's original insertion position when its value is replaced, so `mInfos` and `mIds` keep the same order and stay one-to-one. Load-more benefits directly. Rank boards move while someone pages through them, and a song pushed from page one onto page two would otherwise be indexed twice.

I'm leaving the duplicate handling in `playSongDatas` alone on purpose. Its comment explains that `mIds` lists the id at every position of the list it is given, and the `position` passed to `playAll` comes from the row the user tapped. Removing repeats there would shift positions and start the wrong song. The playback path keys by `songidInt` rather than the parsed `songid`. That is probably the same number derived elsewhere, but it is a separate question, and nothing in this task needs it.

In the refresh `onStart` I reset only inside the existing non-empty branch. That branch is also the only place in `onStart` where the view is told to replace its rows. An empty or null initial list therefore leaves the index as it was, just as it leaves the screen as it was, and `showLoading` still runs in every case. The refresh `onNext` always resets, because it always calls `setRefreshBoardContentList`.

Where callers can notice a difference: a page that contains a non-numeric songid now reaches the view instead of aborting. In that case the error view is no longer shown on refresh, and on load-more the page is no longer dropped. A null list passed to either `onNext` still fails at the same point as before, because `indexSongDatas` iterates the list directly. I'm not turning this into null handling. `getRefreshBoardContentList`, `getMoreBoardContentList` and `playSong` keep their signatures, and the fragment and activity need no changes.

With the new lines, the cached-then-network example above ends with `mIds` as [101, 102] and two entries in `mInfos`. Any number of further refreshes leaves it the same. The page "101", "abc", "103" ends with `mIds` as [101, 103] and `mInfos` holding those two songs, and the view receives all three rows. A load-more page of "103", "104" after that gives [101, 103, 104], with the info for 103 replaced by the newer conversion.

The comments need to follow. The class header describes the index as simply keyed by the parsed songid. It should now say that refresh starts the index over, load-more extends it, each id is listed once, and non-numeric ids are skipped. The comments in `onStart` about `parseLong` throwing and `mIds` growing across callbacks become false and go away. I'm adding a short comment on `mIds` that it lists each indexed id once, in the same order as `mInfos`. The field comment on `mSongDatas` stays accurate, because every callback still replaces it with the latest page.

A test should drive a refresh with a stubbed `ICallBack` delivery: `onStart` with two songs, then `onNext` with the same two. It should assert that `mIds` has size two and matches the key order of `mInfos`. A second case should deliver a page containing "abc" and assert that `setRefreshBoardContentList` receives all rows while the index skips that one. A third should run load-more with an overlapping id and check that it isn't repeated in `mIds`. A last check should confirm that playing a song and then refreshing leaves the collections previously given to `MusicPlayer.playAll` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a rank board's songs for the detail view and starts playback. Refresh and load-more both
  * go through BoardDataSource. Each page is converted to MusicInfo entries in mInfos and mIds keyed
- * by the parsed songid, and then handed to the view. playSong rebuilds both collections from the
+ * by the parsed songid, and then handed to the view. A refresh starts that index over, because the
+ * view replaces its rows, while load-more extends it. Each id is indexed once, and a song whose
+ * songid is not numeric is left out of the index but still shown. playSong rebuilds both collections from the
  * list it is given, starts MusicPlayer at the chosen index, and opens the playing screen. The view
  * is set up in the constructor, where the presenter registers itself with setPresenter.
  */
@@ -33,6 +35,9 @@
      * Insertion-ordered, so iteration follows the order in which the songs arrived.
      */
     private LinkedHashMap<Long, MusicInfo> mInfos = new LinkedHashMap<>();
+    /**
+     * Lists each indexed id once, in the same order as the keys of mInfos.
+     */
     private ArrayList<Long> mIds = new ArrayList<>();
     private Context context;
 
@@ -62,16 +67,9 @@
                 // showLoading runs in every case.
                 if (data != null && data.size() != 0) {
                     mSongDatas = data;
-                    for (int i = 0; i < data.size(); i++) {
-                        SongData songData = data.get(i);
-                        // Long.parseLong throws if a songid is not numeric.
-                        long songIdLong = Long.parseLong(songData.songid);
-                        MusicInfo musicInfo = BeanConvertor.convertSongDataToMusicInfo(songData);
-                        mInfos.put(songIdLong, musicInfo);
-                        // mIds keeps growing across callbacks. A repeated id appears twice in mIds
-                        // but only once in mInfos.
-                        mIds.add(Long.valueOf(songIdLong));
-                    }
+                    // The view replaces its rows with this list, so the index starts over too.
+                    resetSongIndex();
+                    indexSongDatas(data);
                     rankInfoExpandView.setRefreshBoardContentList(data);
                 }
                 rankInfoExpandView.showLoading();
@@ -80,13 +78,9 @@
             @Override
             public void onNext(List<SongData> songDatas) {
                 mSongDatas = songDatas;
-                for (int i = 0; i < songDatas.size(); i++) {
-                    SongData songData = songDatas.get(i);
-                    long songIdLong = Long.parseLong(songData.songid);
-                    MusicInfo musicInfo = BeanConvertor.convertSongDataToMusicInfo(songData);
-                    mInfos.put(songIdLong, musicInfo);
-                    mIds.add(Long.valueOf(songIdLong));
-                }
+                // Replaces whatever onStart indexed, matching the rows the view now shows.
+                resetSongIndex();
+                indexSongDatas(songDatas);
                 rankInfoExpandView.setRefreshBoardContentList(songDatas);
             }
 
@@ -115,13 +109,8 @@
             @Override
             public void onNext(List<SongData> songDatas) {
                 mSongDatas = songDatas;
-                for (int i = 0; i < songDatas.size(); i++) {
-                    SongData songData = songDatas.get(i);
-                    long songIdLong = Long.parseLong(songData.songid);
-                    MusicInfo musicInfo = BeanConvertor.convertSongDataToMusicInfo(songData);
-                    mInfos.put(songIdLong, musicInfo);
-                    mIds.add(Long.valueOf(songIdLong));
-                }
+                // Extends the index; songs already indexed from earlier pages are not listed again.
+                indexSongDatas(songDatas);
                 // Hands the view only this page; the fragment appends it to the rows already
                 // shown.
                 rankInfoExpandView.setMoreBoardContentList(songDatas);
@@ -142,11 +131,50 @@
         playSongDatas(songDatas, position);
     }
 
+    /**
+     * Starts a fresh, empty index. New instances are created instead of clearing the old ones, so
+     * collections that were handed to MusicPlayer earlier are left untouched.
+     */
+    private void resetSongIndex() {
+        mInfos = new LinkedHashMap<>();
+        mIds = new ArrayList<>();
+    }
+
+    /**
+     * Adds a page to mInfos and mIds. An id that is already indexed keeps its first position in
+     * both collections and only has its MusicInfo updated, so mIds stays in step with mInfos. A
+     * song whose songid is not numeric is skipped here but is still handed to the view.
+     */
+    private void indexSongDatas(List<SongData> songDatas) {
+        for (SongData songData : songDatas) {
+            Long songId = parseSongId(songData.songid);
+            if (songId == null) {
+                continue;
+            }
+            boolean alreadyIndexed = mInfos.containsKey(songId);
+            MusicInfo musicInfo = BeanConvertor.convertSongDataToMusicInfo(songData);
+            mInfos.put(songId, musicInfo);
+            if (!alreadyIndexed) {
+                mIds.add(songId);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric song id, or null when songid is missing or not a number.
+     */
+    private static Long parseSongId(String songid) {
+        try {
+            return Long.valueOf(Long.parseLong(songid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void playSongDatas(List<SongData> songDatas, final int position) {
         // Replaces the accumulated collections, so playback uses only the list passed in, keyed by
         // songidInt.
-        mInfos = new LinkedHashMap<>();
-        mIds = new ArrayList<>();
+        resetSongIndex();
         for (SongData songData : songDatas) {
             MusicInfo musicInfo = BeanConvertor.convertSongDataToMusicInfo(songData);
             // With a repeated songidInt the map keeps one entry, while mIds lists the id at each
